Scrolling the rules list does more work per row than it needs to. Each time a recycled row is bound, a new click listener is allocated and the row's views are looked up through the binding again, although neither differs between binds of the same row. Each tap also builds its own main-looper handler. Please cut this repeated work so a fling creates less garbage. Nothing visible should change: a tap on the inner item view still opens the rule last bound to that row, and taps elsewhere on the row still do not.

bind is the hot path here. The adapter calls holder.bind(activity, items.get(position)) for each position that scrolls into view, so whatever bind allocates is allocated again on every recycle. Most of the cost of a bind probably sits in updateRuleHeader and fillRuleView, which I can't judge from this class, but the work around those two calls belongs to the holder and is plainly repeated without need.

The clearest item is the click listener. The lambda handed to setOnClickListener captures both this and pActivity, and a capturing lambda gives a fresh object each time the expression is evaluated, so one bind means one listener. Yet the listener already reads this.rule at click time rather than capturing a rule, so the only thing that could distinguish one bind's listener from the next is the activity. If the holder remembers the activity as it already remembers the rule, a single listener per holder serves every bind.

The view lookups are similar. bind asks the binding for its root twice, into vh and v, and then goes through itemBinding for the nested root. The outer root is what the constructor passes to super, so RecyclerView.ViewHolder already exposes it as itemView and both locals are redundant. The nested root can be resolved once at construction. After that nothing in the holder needs the binding itself, so I would keep the nested view in its place. These calls are cheap individually, but the code also reads more plainly when the two helpers visibly receive the same itemView.

The Handler is created inside the click callback, once per tap. That isn't a scrolling cost, but the object holds nothing specific to the tap or the row: it is bound to the main looper and only posts a task. One shared static instance does the same job. I don't want to swap it for View.post, because that depends on whether the view is attached, whereas a handler on the main looper queues the task regardless. A static Handler keeps no reference to an activity beyond whatever tasks are waiting in the queue, and those carry the activity today as well.

The tempting next step is to install the listener in the constructor and leave bind out of it. I decide against that. Today the listener is set after both helpers have run, so it wins even if one of them puts its own listener on the nested view. I have no evidence that they do, and it would need checking, but setting the same instance again at the end of bind costs almost nothing and keeps that precedence. It also means an unbound holder still has no listener from this class.

Another option is to skip the two fill calls when the same rule is bound again. That could save more, but it assumes a GameEntry never changes between binds and that the helpers depend on nothing else, and neither is established here. A stale row would be a worse result than a redundant fill, so both calls stay, in the same order and with the same arguments. I also leave the repeated getRule and getOrientation calls alone, since reading them once would assume the header update cannot affect them.

Some numbers make the difference concrete. Suppose twelve holders serve two hundred binds during a fling. The present lines create two hundred listeners, ask for the outer root four hundred times inside bind and for the nested root two hundred times. With the new lines there are twelve listeners and twelve nested lookups, all at construction, and bind itself allocates nothing of its own. Three taps make three handlers now; afterwards they share one.

The tap result has to stay the same. Take a holder bound to rule A and then to rule B, and tap its inner view. At present the second lambda reads the field and posts an OpenReferenceTask for B with the activity from the second bind. Under the new lines openRule reads both fields at click time and posts the same task with the same pair. The rule is still resolved when the click happens, not when the task runs, and requireNonNull still guards it.

One edge is a bind that throws partway, for instance when getGame returns null and this.rule.getRule() fails. Today an earlier listener survives with the earlier activity, while the rule field has already moved on. I therefore assign the activity right beside setOnClickListener, after both helpers, rather than at the top of bind, so that a failed bind leaves exactly the same pairing. Retention is unchanged too: the holder keeps the last activity reachable through a field instead of through the lambda.

A test should bind one holder to two different rules, click the nested view, and check that a single task is posted for the second rule with the second activity. It should also check that a click on the outer root posts nothing, and that two binds hand the nested view the same listener instance. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -2,8 +2,9 @@
  * Renders one rule row and opens that rule when its inner item view is tapped. bind stores the
  * item's GameEntry in a field. It then passes the rule and its orientation to
  * ValriraApplication.updateRuleHeader and fillRuleView, which both fill the same root view. Finally
- * it registers a click listener that posts an ActivityRegleTools.OpenReferenceTask to the main
- * looper.
+ * it registers the holder's click listener, which posts an ActivityRegleTools.OpenReferenceTask to
+ * the main looper. The listener is created once per holder and reads the bound values from fields,
+ * so binding a recycled row allocates nothing of its own.
  */
 package app.ui.adapter;
 
@@ -36,14 +37,32 @@
  */
 public final class RuleViewHolder extends RecyclerView.ViewHolder implements DrawableProvider
 {
-    /** View binding for the rule row layout. */
-    private final ItemSimpleBaseBinding binding;
+    /**
+     * Posts the open tasks to the main looper. Shared by all
+     * rows, since it holds no per-row state.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Nested item view that reacts to taps, resolved once per holder. */
+    private final View itemRoot;
 
     /**
      * Cached rule metadata — read again on every click.
      * Updated by {@link #bind}.
      */
     private GameEntry rule;
+
+    /**
+     * Host activity of the last completed bind — read on
+     * every click, together with {@link #rule}.
+     */
+    private ValriraBaseActivity activity;
+
+    /**
+     * The one click listener of this holder, reused by every
+     * {@link #bind}.
+     */
+    private final View.OnClickListener openRuleListener = this::openRule;
 
     /**
      * Wraps the provided binding.
@@ -55,7 +74,7 @@
         // The binding's root becomes the holder's itemView.
         super(pBinding.getRoot());
 
-        this.binding = pBinding;
+        this.itemRoot = pBinding.itemBinding.getRoot();
     }
 
     /**
@@ -75,25 +94,29 @@
         // click time.
         this.rule = pDataObject.getGame();
 
-        final View vh = this.binding.getRoot();
         // The header update runs before the content fill, and both helpers receive the same root
-        // view.
-        ValriraApplication.updateRuleHeader(pActivity, vh, this.rule.getRule(), this.rule.getOrientation(), true);
-
-        final View v = this.binding.getRoot();
-        ValriraApplication.fillRuleView(pActivity, v, this.rule.getRule(), this.rule.getOrientation(), true);
+        // view, which the base class already holds as itemView.
+        ValriraApplication.updateRuleHeader(pActivity, this.itemView, this.rule.getRule(), this.rule.getOrientation(), true);
+        ValriraApplication.fillRuleView(pActivity, this.itemView, this.rule.getRule(), this.rule.getOrientation(), true);
 
         // The listener goes on the nested item view, so taps on other parts of the root do not
-        // open the rule.
-        this.binding.itemBinding.getRoot().setOnClickListener(
-                (View p_view) -> {
-                    Handler h = new Handler(Looper.getMainLooper());
+        // open the rule. It is set again on each bind, after both helpers, so that it replaces
+        // any listener they may have left on that view.
+        this.activity = pActivity;
+        this.itemRoot.setOnClickListener(this.openRuleListener);
+    }
 
-                    // The field is read at click time, so the task opens the rule last bound to
-                    // this recycled holder; requireNonNull throws a NullPointerException if that
-                    // entry is null.
-                    h.post(new ActivityRegleTools.OpenReferenceTask(pActivity, Objects.requireNonNull(this.rule)));
-                });
+    /**
+     * Posts the task that opens the rule currently bound to
+     * this holder.
+     *
+     * @param pView the tapped item view
+     */
+    private void openRule(View pView)
+    {
+        // The fields are read at click time, so the task opens the rule last bound to this
+        // recycled holder; requireNonNull throws a NullPointerException if that entry is null.
+        MAIN_HANDLER.post(new ActivityRegleTools.OpenReferenceTask(this.activity, Objects.requireNonNull(this.rule)));
     }
 
     @Override
